The offer-list test only ever looks at the list after a third buyer has bid. It never shows what the same IP's list holds without that bid, so nothing proves the header's count follows the offers that really arrived, or that the third bid is what moves between first and last when sorting. The header is also read only once, before any sort.

Wanted: a second case that opens the same IP's received offers with only the two existing bids and checks the header, the time order and the price order. The three-offer case should also confirm the header counts stay the same after each sort.

Today the single test does everything inline. It logs in as the third buyer and sends an offer on 长安雪落. It switches to the seller, taps that IP's row in the received tab, opens `OfferConversationListActivity`, digs the inner `ListView` out of the pull-to-refresh wrapper and polls `rowTitles(lv)` until it has three entries. It then rebuilds the header sentence from the texts between 共收到 and 个正在进行 and asserts "共收到3个邀约，其中3个正在进行", checks the three titles in time order, sorts by price, and sorts by time again.

That proves the list looks right once it holds three offers, but it leaves two gaps. First, there is no baseline. The 3 in the header and the claim that the 10万 bid moves from first to last are only checked in one state. A header that always said 3, or a price sort that put the newest offer last whatever its price, would pass as well. Second, the header is asserted once, before either popup choice. A sort that reloads or rebuilds the header with a wrong count would go unnoticed.

The fix I want is a second case on the same IP without the third buyer, plus header checks after each sort in the existing case. The second case needs the same opening steps: tap the IP in the received tab, open the list activity, wait for a given number of rows. It also needs the same header reconstruction. Copying those lines a second time would double the most fragile part of the test, the header splicing and the cast to `PullToRefreshAndLoadMoreListView`. So I pull them into three small helpers. `offerRows` returns the inner `ListView`. `headerSentence` returns the joined sentence. `openOffersFor` taps the IP, opens the activity, waits until `rowTitles` reports the expected count and returns the activity. `rowTitles` is static and already calls `texts`, so `texts` is static too, and the two read-only helpers can be static. `openOffersFor` calls `tapRow`, `tab`, `openMyOffers`, `open` and `waitFor` from the base class, and I have not checked whether those are static. I keep it as an instance method so it compiles either way. Its lambdas capture only the parameters `ip` and `count` and the local `lv`, which are effectively final.

I considered a second case where the third buyer bids highest instead, so the price sort would move the new offer to the top. `sendFirstOffer(main, "长安雪落", 0, 2, 10)` takes arguments whose meaning besides the 10 I do not know, and I do not know the other two bids' prices. Guessing a "higher" value would be a guess. A case with no third bid needs no new data. It only needs the seller to log in directly with `startLoggedIn(LINWAN)`, which probably works the same way it does for the buyer.

The expected values for the new case follow from the existing assertions. The time order lists the most recent offer first: 周屿's offer, sent last, comes first, followed by 星河影业 then 陈默. The price order puts 星河影业 before 陈默. Without 周屿's bid, both orders should read 星河影业, 陈默. Every one of the three offers counts as in progress today, so the header should read "共收到2个邀约，其中2个正在进行". This rests on each test starting from the same seeded data, which the base class probably arranges because the existing test already depends on exactly two prior offers. That still has to be checked.

Take the two states as examples. With the third bid, the new checks expect ["来自周屿的邀约", "来自星河影业的邀约", "来自陈默的邀约"] under time. Under price they expect ["来自星河影业的邀约", "来自陈默的邀约", "来自周屿的邀约"], with the header still "共收到3个邀约，其中3个正在进行" after each popup choice. Without it, the new case expects ["来自星河影业的邀约", "来自陈默的邀约"] under both sorts and a header of 2 and 2. A header frozen at 3 now fails the new case. A sort that rewrote the header now fails the existing one.

The two identical two-row orders are deliberate rather than weak. They show the price sort does not just reverse the list, since reversing would swap those two rows. Together with the three-offer case, they show that only the 10万 bid changes position.

The rest of the existing test stays as it is. The gap rows above the offers are still clicked and must start nothing, and 周屿's conversation is still opened and its first message awaited. That last `tapRow` keeps its own cast of the wrapper view because it needs the wrapper, not the inner list. The wait message "the offers" moves into the helper unchanged. The comment explaining the polling moves with it and now speaks of the expected count rather than of three. I also update the file's opening comment and the class comment so they describe both cases. No assertion is dropped or loosened; every check that existed before still runs with the same expected text.

@@ -1,8 +1,10 @@
 /*
- * Checks the per-IP offer list a seller reaches from My offers' received tab. A third buyer sends
- * an offer first, so the list holds three. The test reads the header count, the row titles in the
- * default order and after each sort chosen from the popup, checks that clicking the rows above the
- * offers starts nothing, then opens one offer's conversation.
+ * Checks the per-IP offer list a seller reaches from My offers' received tab. In the main case a
+ * third buyer sends an offer first, so the list holds three. The test reads the header count, the
+ * row titles in the default order and after each sort chosen from the popup, checks that the
+ * header count survives each sort and that clicking the rows above the offers starts nothing, then
+ * opens one offer's conversation. A second case opens the same IP with only the two existing
+ * offers, as the baseline the third bid is measured against.
  */
 package com.renlarex.ip.offer;
 
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** O3: the offers received for one IP, with their counts and the two sort orders. */
+/** O3: the offers received for one IP, with their counts and the two sort orders, with and without a third bid. */
 public class OfferListTest extends OfferTestBase {
 
     /** The titles of the list's rows as drawn, top to bottom. */
@@ -37,30 +39,48 @@
         return titles;
     }
 
+    /** The ListView inside the offer list's pull-to-refresh wrapper. */
+    private static ListView offerRows(OfferConversationListActivity list) {
+        return ((PullToRefreshAndLoadMoreListView) list.findViewById(R.id.offer_conversation_ip_list)).getRefreshableView();
+    }
+
+    /** The header sentence with the offer counts. */
+    private static String headerSentence(OfferConversationListActivity list) {
+        List<String> header = texts(list.findViewById(R.id.tv_offer_dec1).getRootView());
+        // The header is split across several views; joining the texts from 共收到 through the one
+        // after 个正在进行 rebuilds the sentence however it is split.
+        return String.join("", header.subList(header.indexOf("共收到"), header.indexOf("个正在进行") + 1));
+    }
+
+    /** Opens the received offers for the IP titled ip and waits until count offers are listed. */
+    private OfferConversationListActivity openOffersFor(MainActivity main, String ip, int count) {
+        tapRow(tab(openMyOffers(main), 0), item -> ip.equals(((OfferConversationListBean) item).mConversationIP.mTitle));
+        OfferConversationListActivity list = open(main, OfferConversationListActivity.class);
+        final ListView lv = offerRows(list);
+        // The list loads after the screen opens, so the titles are polled until there are count.
+        waitFor("the offers", () -> rowTitles(lv).size() == count);
+        return list;
+    }
+
     @Test
     public void offersForOneIpShowCountsAndSortByTimeAndPrice() {
         MainActivity main = startLoggedIn(ZHOUYU);                    // a third buyer bids lowest, last
         sendFirstOffer(main, "长安雪落", 0, 2, 10);
         switchUser(main, LINWAN);
-        tapRow(tab(openMyOffers(main), 0), item -> "长安雪落".equals(((OfferConversationListBean) item).mConversationIP.mTitle));
-
-        final OfferConversationListActivity list = open(main, OfferConversationListActivity.class);
-        final ListView lv = ((PullToRefreshAndLoadMoreListView) list.findViewById(R.id.offer_conversation_ip_list)).getRefreshableView();
-        // The list loads after the screen opens, so the titles are polled until there are three.
-        waitFor("the offers", () -> rowTitles(lv).size() == 3);
+        final OfferConversationListActivity list = openOffersFor(main, "长安雪落", 3);
+        final ListView lv = offerRows(list);
         assertEquals("长安雪落", text(list, R.id.center_title));
-        List<String> header = texts(list.findViewById(R.id.tv_offer_dec1).getRootView());
-        // The header is split across several views; joining the texts from 共收到 through the one
-        // after 个正在进行 rebuilds the sentence however it is split.
-        assertEquals("共收到3个邀约，其中3个正在进行", String.join("", header.subList(header.indexOf("共收到"), header.indexOf("个正在进行") + 1)));
+        assertEquals("共收到3个邀约，其中3个正在进行", headerSentence(list));
         assertEquals(asList("来自周屿的邀约", "来自星河影业的邀约", "来自陈默的邀约"), rowTitles(lv));
 
         // Highest price first moves the 10万 bid from first to last; choosing time again restores
-        // the original order.
+        // the original order. Sorting only reorders the rows, so the header keeps its counts.
         popup(list, R.id.ll_show_as_price);
         assertEquals(asList("来自星河影业的邀约", "来自陈默的邀约", "来自周屿的邀约"), rowTitles(lv));
+        assertEquals("共收到3个邀约，其中3个正在进行", headerSentence(list));
         popup(list, R.id.ll_show_as_time);
         assertEquals(asList("来自周屿的邀约", "来自星河影业的邀约", "来自陈默的邀约"), rowTitles(lv));
+        assertEquals("共收到3个邀约，其中3个正在进行", headerSentence(list));
 
         // Loops only over leading rows whose item is null; a click there that started an activity
         // would be picked up by open() below instead of the conversation and fail it.
@@ -74,4 +94,22 @@
         // window's texts.
         waitFor("the offer", () -> texts(conversation.getWindow().getDecorView()).contains("周屿 发出的邀约"));
     }
+
+    @Test
+    public void offersForOneIpWithoutAThirdBidCountTwoInTheSameOrderBothWays() {
+        MainActivity main = startLoggedIn(LINWAN);                    // no third buyer this time
+        OfferConversationListActivity list = openOffersFor(main, "长安雪落", 2);
+        ListView lv = offerRows(list);
+        assertEquals("长安雪落", text(list, R.id.center_title));
+        assertEquals("共收到2个邀约，其中2个正在进行", headerSentence(list));
+        assertEquals(asList("来自星河影业的邀约", "来自陈默的邀约"), rowTitles(lv));
+
+        // These two already rank the same by time and by price, so neither sort moves them; with
+        // the case above this shows only the 10万 bid changes place.
+        popup(list, R.id.ll_show_as_price);
+        assertEquals(asList("来自星河影业的邀约", "来自陈默的邀约"), rowTitles(lv));
+        assertEquals("共收到2个邀约，其中2个正在进行", headerSentence(list));
+        popup(list, R.id.ll_show_as_time);
+        assertEquals(asList("来自星河影业的邀约", "来自陈默的邀约"), rowTitles(lv));
+    }
 }
